Once an update is found, the screen says only that the download was added, and then shows nothing until the installer opens or the download quietly fails. On a slow connection a large package can take minutes, and the user cannot tell whether anything is happening. Repeated taps are also silently ignored during that time. While the package downloads, the update button should show how far it has got: a percentage and sizes when the server reports the total length, the received amount otherwise, plus the current speed. The button should return to its normal label when the download finishes or fails.

Today the download runs through an OkGo `FileCallback` inside `upDate`. The `downloadProgress` override only calls `super.downloadProgress(currentSize, totalSize, progress, networkSpeed)` and does nothing else, even though the comment there says this is where progress is reported. The only feedback the user gets is the "已添加下载" toast, shown right after the request starts. After that the button looks idle, but the `download` flag makes every further tap fall through without effect. The data for a progress display is already passed to the callback. It simply is not shown anywhere.

I want the progress on `tv_update` itself, because that is the control the user just tapped and the one that now ignores taps. Text there explains why another tap does nothing. `tv_msg` is the other text view in the flow, but `initData` uses it for the up-to-date message, so putting progress there would mix two meanings in one view. A dialog or notification would need more setup than this small screen needs.

The button label comes from the layout, not from code, so I capture `tv_update.getText()` in `initView` right after the view is found. I keep it in a new field and put it back whenever the download ends. Hard-coding a string instead would duplicate the layout's text and could drift from it. Restoring happens in two places: the download `onSuccess`, immediately after `download = false`, and the download `onError`, also after `download = false`. In `onSuccess` the restore comes before the signature check. That way a package that fails verification and is deleted still leaves the button with its normal label, matching the existing comment that the user can start again. The no-newer-version branch in `initData` and the failed version check never change the label, so they need no restore.

For the text, I use `currentSize` and `totalSize` directly rather than the `progress` float. The meaning of the sizes is clear from their names. When the server sends no length, `totalSize` is probably not positive, and I can detect that case explicitly instead of showing a meaningless percentage. When `totalSize > 0` the percent is `currentSize * 100 / totalSize`, capped at 100 in case the body runs past the announced length. Otherwise only the received amount is shown. The `networkSpeed` argument is appended as a rate in both cases, because on a slow link the speed is what tells the user the download is still alive.

Sizes go through a small formatter. Values below 1024 give plain bytes. Values below 1024 * 1024 give kilobytes, and anything larger gives megabytes, each with one decimal computed in integer tenths. I avoid `String.format` so the output does not depend on the device locale's decimal separator, and no new import is needed. A speed of 0, which is possible at the very start, formats as "0B/s" rather than failing.

Here is an example with values. Take a callback with `currentSize` 5242880, `totalSize` 10485760 and `networkSpeed` 204800. Today the button keeps its layout label. With the change it reads "下载中 50% (5.0MB/10.0MB) 200.0KB/s". For 5242880, the tenths are 5242880 * 10 / 1048576 = 50, which gives "5.0MB". For 204800, the tenths are 2048000 / 1024 = 2000, which gives "200.0KB". Now take the same call with `totalSize` -1. Today nothing changes either. With the change the button reads "下载中 5.0MB 200.0KB/s". A value of 1536 bytes would show as "1.5KB", and 800 bytes as "800B".

Threading needs care. `downloadProgress`, `onSuccess` and `onError` update a view, so they must run on the main thread. OkGo's callbacks are probably delivered there already, because the existing `onSuccess` calls `startActivity` and shows toasts without posting. I still need to confirm this for `downloadProgress` and `onError`, since neither has ever touched the UI here. If it were not on the main thread, setting the text would throw.

Nothing else in the flow changes. The flag handling, the file deletion before the request, the tag on the request, the signature comparison and the installer intent all stay as they are. The version check and its toasts stay the same too. No public names change. The activity is still started by an intent from the settings screen and created via `Robolectric.setupActivity` in the test, and neither depends on the button's text. The `onError` comment about showing no message beyond the superclass handling remains true, because only the label is restored there.

A test should pin down the formatter boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that with a total the text carries the capped percentage, so a current size above the total still reads 100%. It should check that without a total the text carries no percentage. It should also check that after an error, and after a success whose package fails verification, `tv_update` shows the label it had right after `onCreate`. Robolectric can read that label from the set-up activity before any callback runs.

One edge remains. If the activity is recreated mid-download, the new instance captures a fresh label while the old callback keeps updating the old view. That is no worse than today, where the flag is already per instance, and I leave it alone.

@@ -50,6 +50,11 @@
      * the activity is recreated.
      */
     private boolean download = false;
+    /**
+     * Label of tv_update as the layout sets it; the button shows download progress while a
+     * download runs and gets this label back once the download succeeds or fails.
+     */
+    private CharSequence updateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
         setCustomTitle("版本升级");
 
         tv_update = (TextView) findViewById(R.id.tv_update);
+        updateLabel = tv_update.getText();
         tv_msg = (TextView) findViewById(R.id.tv_msg);
 
         tv_verson = (TextView) findViewById(R.id.tv_verson);
@@ -164,6 +170,7 @@
             public void onSuccess(File file, Call call, Response response) {
                 // file 即为文件数据，文件保存在指定目录
                 download = false;
+                resetUpdateLabel();
                 // The flag is already cleared, so a package that fails verification is deleted and
                 // the user can start again.
                 if (!matchesInstalledSignature(file)) {
@@ -185,6 +192,7 @@
             public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                 //这里回调下载进度
                 super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
+                showDownloadProgress(currentSize, totalSize, networkSpeed);
 
             }
 
@@ -194,10 +202,53 @@
                 // Releases the flag so another tap can retry; no message is shown here beyond the
                 // superclass handling.
                 download = false;
+                resetUpdateLabel();
 
             }
         });
 
+    }
+
+    /**
+     * Shows how far the download has got on tv_update: a percentage with both sizes when the
+     * server reports the total length, otherwise only the amount received so far, plus the speed.
+     */
+    private void showDownloadProgress(long currentSize, long totalSize, long networkSpeed) {
+        String speed = formatSize(networkSpeed) + "/s";
+        if (totalSize > 0) {
+            long percent = currentSize * 100 / totalSize;
+            if (percent > 100) {
+                percent = 100;
+            }
+            tv_update.setText("下载中 " + percent + "% (" + formatSize(currentSize) + "/"
+                    + formatSize(totalSize) + ") " + speed);
+        } else {
+            tv_update.setText("下载中 " + formatSize(currentSize) + " " + speed);
+        }
+    }
+
+    private void resetUpdateLabel() {
+        tv_update.setText(updateLabel);
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal for KB and MB, independent of locale;
+     * for example 1536 gives 1.5KB.
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        long tenths;
+        String unit;
+        if (size < 1024 * 1024) {
+            tenths = size * 10 / 1024;
+            unit = "KB";
+        } else {
+            tenths = size * 10 / (1024 * 1024);
+            unit = "MB";
+        }
+        return tenths / 10 + "." + tenths % 10 + unit;
     }
 
     /**
